The animation can only report one box, the union of every point in every frame, and always in the normal layout. Paint mode 4 draws each sprite mirrored around its offset and with a shifted sprite id, so a caller that centres a mirrored animation with that box puts it in the wrong place. There is also no way to ask for the box of only the frame being shown. Bounds should be measurable for any paint mode, for the whole animation or for a single frame. An animation with no points should report an empty box at the origin rather than failing.

Today computeBounds walks every point from 0 to pointCount - 1 and folds each sprite's box into four locals before copying them into the static minX, maxX, minY and maxY. Each box runs from the negated offset to that plus the sprite's frame width and height from the PaintTarget. That matches what paintPoints draws outside mode 4, where a sprite lands at x - points[first + 1] and y - points[first + 2]. The method takes no mode, so it can only ever describe that layout.

Mode 4 in paintPoints is different in two ways. The sprite id is raised by target.spriteCount >> 1, so the width and height belong to another sprite. And x becomes points[first + 1] + x - frameWidth(sprite), which means the box relative to x runs from the offset minus the width up to the offset itself. The vertical placement is the same subtraction as in the normal layout, but the height is that of the shifted sprite.

The program centres its animation by passing x - ((minX + maxX) >> 1) to paintPoints, together with whatever mode it is drawing in. Take one point at offset (2, 3) whose sprite, shifted or not, is 10 by 8. computeBounds gives minX -2, maxX 8, minY -3, maxY 5, so the caller shifts by 3. In mode 4 the sprite actually occupies -8 to 2 relative to the x handed over, so after the shift of 3 it sits from -11 to -1 around the intended centre: off by 6 pixels. Measured in the mirrored layout the box would be -8 to 2, the shift would be -3, and the sprite would span -5 to 5, centred as intended.

The second gap is that the box always covers every frame. A frame's points are already known to paintPoints: without the 0x10 table frame n is point n, and with the table a frame runs from one past the previous frame's stored last index to its own. That lookup lives inline in paintPoints and nowhere else, so nothing else can reuse it.

I want two small private helpers, firstPointOf and lastPointOf, that answer that question for a frame number, and I want paintPoints to use them so the two readers cannot drift. The existing rule carries over exactly: with no table both return the frame itself; with the table frame 0 starts at 0 and later frames start at the previous table entry plus one, while the last point is the frame's own table entry. The worked example from the old comment still holds: a table of 2, 4, 6 and frame 1 give points 3 to 4.

With the range lookup available, the measuring itself becomes a private measurePoints over an inclusive run of points and a mode. computeBounds(target) keeps its signature and result by measuring points 0 to pointCount - 1 in mode 0. A two-argument computeBounds takes a mode, and computeFrameBounds takes a packed state, decodes the frame with the same (state & 0xFFFC) >>> 2 that paintPoints uses, and measures only that frame's run. The three public entry points differ only in which run and which mode they pass.

I considered adding a mirrored flag to the existing method and leaving the loop where it is, but the loop is also the thing that needs the run limits; putting both the run and the mode behind one private method keeps one fold instead of three. Overloading computeBounds rather than renaming it keeps the one-argument call that the program and its tests already make compiling unchanged.

I have to keep the current numbers exactly for computeBounds(target). The present loop is roundabout: it seeds running edges from the first point's negated offsets, widens them per point, and then folds the running edges into left, right, top and bottom. Because the running edges only grow, the result is simply: left and top start at the first point's negated offsets, right and bottom start there too, and every point's near and far edges are folded in by min and max. The new fold seeds all four values from the first point's near corner on its first pass and then applies the same min and max to every point, which gives identical values, even for a sprite whose reported width were negative.

In mode 4 the sprite id used for measuring is points[base] + (target.spriteCount >> 1), the near x edge is points[base + 1] - width, and the far edge is that plus the width, which is the offset itself. The y edges are computed as in the normal layout with the shifted sprite's height. This mirrors the paintPoints arithmetic term for term, so the box and the drawing agree.

An empty run needs a decision. The present code reads points[1] and points[2] before its loop, so an animation built with no points and fewer than three array slots throws, and one with more slots silently reports zeros because the loop never runs. A frame whose table entry makes first exceed last would likewise fold nothing. I make measurePoints write zeros to all four statics whenever first is greater than last, so every empty case reports an empty box at the origin instead of either failing or leaving stale values from an earlier call.

The comments need mending. The class header says computeBounds writes the box covering every point; it now also names the per-frame measurement and the mirrored mode. The mode 4 comment in paintPoints should say that the bounds methods measure this layout when given mode 4. The table comment moves from paintPoints to the helpers, and a short comment above the statics says who writes them and that they are relative to the x and y given to paintPoints. The normal-branch comment about subtracted offsets matching computeBounds stays true.

Nothing about loading, addPoint, resolvePosition or setMode changes, and paintPoints draws exactly what it drew before, since the helpers return the same first and last indices and the multiplication by 3 and both drawing loops stay as they are.

A per-frame example: three frames, five points, table flag set, table entries 1, 3, 4. For state 1 << 2 the frame is 1, firstPointOf gives 2 and lastPointOf gives 3, so computeFrameBounds measures points 2 and 3 only. If point 2 is at (0, 0) with a 4 by 4 sprite and point 3 at (-6, 0) with the same size, mode 0 gives minX 0, maxX 10, minY 0, maxY 4, while computeBounds would fold in the other three points as well.

Tests should pin the unchanged one-argument result against the existing expectations, the mirrored example of a point at (2, 3) with a 10 by 8 sprite giving minX -8, maxX 2, minY -3 and maxY 5, a per-frame case both with and without the table, and that an animation with no points yields four zeros. A check that paintPoints still draws the same sprites at the same positions for a table frame other than 0 guards the shared range lookup.

@@ -2,12 +2,16 @@
  * Holds a timed animation whose frames are runs of points, each naming a sprite and an offset.
  * load reads one archive entry through addPoint. resolvePosition advances a packed state word
  * through the cumulative frame end times, and paintPoints draws the points of the state's frame on
- * a PaintTarget. computeBounds writes the box covering every point into the shared static fields.
+ * a PaintTarget. computeBounds writes the box covering every point, and computeFrameBounds the box
+ * covering only the points of one state's frame, into the shared static fields; both can measure
+ * the mirrored layout that paintPoints uses in mode 4.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
 public final class SpriteFrameSet {
+	  // Written by computeBounds and computeFrameBounds, relative to the x and y given to
+	  // paintPoints.
 	  public static int minX = 0;
 	  
 	  public static int maxX = 0;
@@ -54,50 +58,65 @@
 	   * 5.
 	   */
 	  public final void computeBounds(PaintTarget target) {
+	    computeBounds(target, 0);
+	  }
+	  
+	  /**
+	   * Measures every point as paintPoints draws it in the given mode. In mode 4 a sprite spans
+	   * from its offset minus the width of the shifted sprite to the offset itself. Example: one
+	   * point at (2, 3) whose shifted sprite is 10 by 8 gives minX -8, maxX 2, minY -3 and maxY 5.
+	   */
+	  public final void computeBounds(PaintTarget target, int mode) {
+	    measurePoints(0, this.pointCount - 1, target, mode);
+	  }
+	  
+	  /**
+	   * Measures only the points that paintPoints draws for the state's frame, so a caller can size
+	   * or center the frame being shown rather than the whole animation.
+	   */
+	  public final void computeFrameBounds(int state, PaintTarget target, int mode) {
+	    int frame = (state & 0xFFFC) >>> 2;
+	    measurePoints(firstPointOf(frame), lastPointOf(frame), target, mode);
+	  }
+	  
+	  // Folds the boxes of points first to last, inclusive, into the static fields. The first point
+	  // seeds all four edges with its near corner, and an empty run gives an empty box at the origin.
+	  private void measurePoints(int first, int last, PaintTarget target, int mode) {
+	    if (first > last) {
+	      minX = maxX = minY = maxY = 0;
+	      return;
+	    } 
+	    int spriteOffset = mode == 4 ? target.spriteCount >> 1 : 0;
 	    int left = 0;
 	    int right = 0;
 	    int top = 0;
 	    int bottom = 0;
-	    int runRight;
-	    int runLeft = runRight = -this.points[1];
-	    int runBottom;
-	    int runTop = runBottom = -this.points[2];
-	    for (int point = 0; point <= pointCount - 1; point++) {
+	    for (int point = first; point <= last; point++) {
 	      int base = point * 3;
-	      short sprite = this.points[base];
+	      int sprite = this.points[base] + spriteOffset;
 	      int width = target.frameWidth(sprite);
 	      int height = target.frameHeight(sprite);
-	      int x1 = -this.points[base + 1];
+	      int x1;
+	      if (mode == 4) {
+	        x1 = this.points[base + 1] - width;
+	      } else {
+	        x1 = -this.points[base + 1];
+	      } 
 	      int y1 = -this.points[base + 2];
 	      int x2 = x1 + width;
 	      int y2 = y1 + height;
-	      if (x1 < runLeft)
-	        runLeft = x1; 
-	      if (y1 < runTop)
-	        runTop = y1; 
-	      if (x2 > runRight)
-	        runRight = x2; 
-	      if (y2 > runBottom)
-	        runBottom = y2; 
-	      x1 = runLeft;
-	      y1 = runTop;
-	      x2 = runRight;
-	      y2 = runBottom;
-	      if (point == 0) {
-	        left = x1;
-	        top = y1;
-	        right = x2;
-	        bottom = y2;
-	      } else {
-	        if (x1 < left)
-	          left = x1; 
-	        if (y1 < top)
-	          top = y1; 
-	        if (x2 > right)
-	          right = x2; 
-	        if (y2 > bottom)
-	          bottom = y2; 
-	      } 
+	      if (point == first) {
+	        left = right = x1;
+	        top = bottom = y1;
+	      } 
+	      if (x1 < left)
+	        left = x1; 
+	      if (y1 < top)
+	        top = y1; 
+	      if (x2 > right)
+	        right = x2; 
+	      if (y2 > bottom)
+	        bottom = y2; 
 	    } 
 	    minX = left;
 	    minY = top;
@@ -179,22 +198,15 @@
 	  }
 	  
 	  public final void paintPoints(int state, PaintTarget target, int x, int y, int mode) {
-	    int first = (state & 0xFFFC) >>> 2;
-	    int last = first;
-	    if ((this.flags & 0x10) != 0) {
-	      // With the table, a frame's points run from one past the previous frame's last index to
-	      // its own last index. Example: a table of 2, 4, 6 and frame 1 give points 3 to 4.
-	      int offset = this.points.length - this.frameEnds.length + first;
-	      if (first != 0)
-	        first = this.points[offset - 1] + 1; 
-	      last = this.points[offset];
-	    } 
+	    int frame = (state & 0xFFFC) >>> 2;
+	    int first = firstPointOf(frame);
+	    int last = lastPointOf(frame);
 	    // Multiplying by 3 turns point indices into array offsets.
 	    first += first << 1;
 	    last += last << 1;
 	    if (mode == 4) {
 	      // In mode 4, sprite ids are shifted by half of spriteCount, and x is measured from the right
-	      // edge of each frame.
+	      // edge of each frame. The bounds methods measure this layout when given mode 4.
 	      int spriteOffset = target.spriteCount >> 1;
 	      while (first <= last) {
 	        int sprite = this.points[first] + spriteOffset;
@@ -209,6 +221,21 @@
 	    	    first += 3;
 	      } 
 	    } 
+	  }
+	  
+	  // Without the table, frame n is point n. With it, a frame's points run from one past the
+	  // previous frame's last index to its own last index. Example: a table of 2, 4, 6 and frame 1
+	  // give points 3 to 4.
+	  private int firstPointOf(int frame) {
+	    if ((this.flags & 0x10) == 0 || frame == 0)
+	      return frame; 
+	    return this.points[this.points.length - this.frameEnds.length + frame - 1] + 1;
+	  }
+	  
+	  private int lastPointOf(int frame) {
+	    if ((this.flags & 0x10) == 0)
+	      return frame; 
+	    return this.points[this.points.length - this.frameEnds.length + frame];
 	  }
 	  
 	  /**
